SpotMessage hands out its gift-spot data only as raw values. Whoever shows a spot has to know that 1 in the luck field means lucky, that 1 in the area field means one of the two areas and anything else the other, and how to compare the spot's number and host with the viewer's own. That knowledge is repeated in the chat room views. The message should answer these four questions itself, with the special values documented in one place. A spot without a host should count as belonging to nobody. Existing accessors, fields and the parcel layout must stay as they are.

SpotMessage is a plain carrier today. getArea, getCurNo, getHostId and getIsLuck each return the stored field and nothing more, and nothing near them says what the values mean. The getter named getIsLuck returns an int, so its name reads like a yes/no question while its type leaves the reader guessing which number is yes. The same goes for getArea: an int comes back, and the reader has to find out elsewhere which number selects what.

The meaning does exist, but it lives with the callers. The live spot view tests getIsLuck() == 1 and hides its navigation button when getHostId() equals the current host. The lucky spot dialog compares getCurNo() with the viewer's lucky number and picks one of two area titles depending on whether getArea() is 1. These are rules about the message, so the next screen that displays a spot has to rediscover them, and a wrong guess compiles without complaint because everything is an int or a String.

I want the message to answer those four questions directly. Two public constants, LUCK_HIT and AREA_FIRST, both 1, document the special values, and four small methods sit beside the getters they interpret: inFirstArea, matchesNumber, belongsToHost and hasLuck. I make the constants public rather than private because code that fills a message through a setter needs the same values as code that reads one.

An enum for luck or area is the obvious alternative, but it does not fit. The getters return int and callers compare those ints, so an enum would either break them or need a conversion layer alongside the existing accessors. It would also need a decision about unknown numbers. Plain constants leave the int values exactly as they arrive, and the methods only interpret them when asked.

Naming needs a little care. The class has the shape of a bean, and such objects are probably filled or written by some mapper that looks at fields or accessors; I would still have to check which one. A no-argument method called isLucky or isInFirstArea could look like another property to an accessor-based mapper. hasLuck and inFirstArea avoid the get and is prefixes, and the other two take an argument, so none of the four looks like a bean property. The comments on the two no-argument methods record that reason, so nobody renames them for consistency later.

Take a message whose isLuck is 1 and whose area is 2. At present a caller gets back 1 and 2 and must apply the rules itself. With the new methods hasLuck() gives true and inFirstArea() gives false, while getIsLuck() and getArea() still return 1 and 2. If isLuck is 0 or 2, hasLuck() gives false, because only an exact match with LUCK_HIT counts, which is the same test the live view makes. Area 0 likewise falls to the second area, as it does in the dialog's choice of title.

The host question is the one place where the answer differs from what a caller would write by hand. With hostId null, getHostId() returns null and calling equals on that result throws a NullPointerException. belongsToHost("7") on the same message returns false, which is a sensible answer: a spot without a host is nobody's. I also want belongsToHost(null) to be false when hostId is null, since two unknown hosts are not the same host. Checking the field first and then calling equals gives both results. With hostId "7", the argument "7" gives true, while "8" and null give false.

matchesNumber is a bare comparison on purpose. It does not also require hasLuck, because the dialog's present check looks at the number alone, and folding the two together would change the outcome for anyone who moves over to it. One consequence is that a message whose number was never set holds 0 and therefore matches 0. That is what the direct comparison gives as well, so I state it in the comment instead of inventing a special case.

The parcel layout is the thing I must not disturb. The class comment says that the writing method and the Parcel constructor together define one layout, so another stored field would have to go into both. Everything here is derived from fields that already travel, so the answers are available on a rebuilt message without transporting anything extra. I extend that class comment to say so, since it currently mentions only the fields and the getter/setter pairs as ways to reach the state.

A test should pin hasLuck for 0, 1 and 2, and inFirstArea for the same three values, so that only 1 is ever special. It should cover matchesNumber for an equal and an unequal number, and belongsToHost for an equal host, a different host, a null argument and a null hostId. The callers can adopt the methods separately; until they do, their own comparisons remain correct because every getter keeps its result.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel flattens the thirteen fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two methods
  * together define one layout. The public fields and the getter/setter pairs are two equal ways to
- * reach the same state.
+ * reach the same state. On top of them, a few query methods interpret area, curNo, hostId and
+ * isLuck for callers; they only read those fields and store nothing of their own, so they have no
+ * part in the parcel layout.
  */
 package com.welvidor.natives.ivp.common.bean.message;
 
@@ -11,6 +13,18 @@
 import android.os.Parcelable;
 
 public class SpotMessage implements Parcelable {
+
+    /**
+     * Value of isLuck that marks a lucky spot; every other value, including the default 0, means
+     * that the spot is not lucky.
+     */
+    public static final int LUCK_HIT = 1;
+
+    /**
+     * Value of area that selects the first of the two areas; every other value counts as the
+     * second one.
+     */
+    public static final int AREA_FIRST = 1;
 
     /**
      * The fields are public and mutable, so any caller may change them directly; the setters below
@@ -41,6 +55,14 @@
         return area;
     }
 
+    /**
+     * Tells whether the spot lies in the first area; false means the second one. The name has no
+     * get or is prefix, so that it does not look like one more bean property.
+     */
+    public boolean inFirstArea() {
+        return area == AREA_FIRST;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -49,6 +71,14 @@
         return curNo;
     }
 
+    /**
+     * Tells whether the spot carries the given number. Only the numbers are compared, whatever
+     * isLuck says, and a message whose curNo was never set matches 0.
+     */
+    public boolean matchesNumber(int number) {
+        return curNo == number;
+    }
+
     public String getFn() {
         return fn;
     }
@@ -69,8 +99,24 @@
         return hostId;
     }
 
+    /**
+     * Tells whether the spot belongs to the given host. A message without a hostId belongs to
+     * nobody, so the answer is then false for every argument, null included.
+     */
+    public boolean belongsToHost(String otherHostId) {
+        return hostId != null && hostId.equals(otherHostId);
+    }
+
     public int getIsLuck() {
         return isLuck;
+    }
+
+    /**
+     * Tells whether the spot is a lucky one. Like inFirstArea, the name has no get or is prefix,
+     * so that it does not look like one more bean property.
+     */
+    public boolean hasLuck() {
+        return isLuck == LUCK_HIT;
     }
 
     public String getRoomId() {
